The decision "does this class currently want or hold an SCO route?" is written twice, in two different forms: a roundabout expression in interruptBluetoothRoute and a plain one in the SCO broadcast filter. Readers must work out that both mean the same thing, and the two could drift apart. This state should be expressed once and shared, with no change in behaviour.

interruptBluetoothRoute guards its work with `(mStateChanger.isDesired() && !mIsAudioRouteActive) || isBluetoothRouteStarted()`. The SCO branch of BluetoothReceiver.onReceive skips broadcasts unless `mStateChanger.isDesired() || mIsAudioRouteActive` holds. isBluetoothRouteStarted simply returns mIsAudioRouteActive, so the first expression is (D && !A) || A, which reduces to D || A. That is exactly the second expression. The two places ask the same question about the route, but only one of them says so plainly. Someone changing one condition, for example to also consider a pending stop, could easily miss the other.

I will add one private method on BluetoothSCO that returns whether the state changer wants a route or the route is active. Both places will call it. The inner receiver is a non-static inner class, so it can call the outer private method directly. I prefer this to rewriting the interrupt condition inline as D || A. An inline rewrite would still leave two copies of the rule. The comment explaining the rule would then belong in two places too. A named method keeps the rule and its explanation together.

The inline comments stay accurate. The interrupt comment still describes "a start is still pending or the route is already active", and the broadcast comment still says SCO broadcasts are ignored while no route is wanted or active. The method's own comment notes that both paths depend on it.

The truth table shows the equivalence. With D=true, A=false, the old interrupt guard gives true && true || false = true, the old filter gives true, and the new method gives true. With D=false, A=true, the old guard gives false || true = true, and both the filter and the new method give true. With D=false, A=false, every form gives false, so interrupt does nothing with the state changer and the SCO broadcast is ignored. No caller-visible behaviour, log text or ordering changes. A test should pin these three combinations for both interruptBluetoothRoute (whether stopBluetoothSco or the route-stopped callbacks fire) and the SCO broadcast handling.

@@ -218,11 +218,19 @@
         return watchCount > 0 && otherCount == 0;
     }
 
+    /**
+     * True while the state changer wants a route or the route is already active; both the
+     * interrupt path and the SCO broadcast filter act only in this state.
+     */
+    private boolean isRouteWantedOrActive() {
+        return mStateChanger.isDesired() || mIsAudioRouteActive;
+    }
+
     @Override
     public void interruptBluetoothRoute() {
         // Acts when a start is still pending (wanted but not yet confirmed) or when the route is
         // already active.
-        if ((mStateChanger.isDesired() && !mIsAudioRouteActive) || isBluetoothRouteStarted()) {
+        if (isRouteWantedOrActive()) {
             mStateChanger.interrupt();
 
             if (isBluetoothRouteStarted()) {
@@ -474,7 +482,7 @@
                     final int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
                     // SCO broadcasts are ignored while no route is wanted or active, so the flag
                     // changes only for routes this class asked for.
-                    if (!(mStateChanger.isDesired() || mIsAudioRouteActive)) {
+                    if (!isRouteWantedOrActive()) {
                         break;
                     }
                     if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
